Short distances shown in meters are ignored by the fare parser. Only kilometre amounts count, so a pickup shown as "850 m" next to a trip of "12 km" yields just the 12 km. A screen that lists only meter distances gives no estimate at all. Meter distances such as "850 m", "850 mts" or "850 metros" should be read as fractions of a kilometre.

In findTripEstimate, distances come only from distancePattern. That pattern requires one of km, kms, kilómetros or kilometros after the number. Each match is normalised from comma to dot and kept if it lies between 0.05 and 300 and differs from the value kept just before it. With two or more values, the first two are summed and rounded to one decimal. With one value, it is used as is, with d left null. Ride screens often show the short leg, probably the pickup, in meters. Such a value never enters the list. The total then understates the trip, or the method returns null because no distance survives. For "800 m · 12 km" today, distances is [12], so dRound is 12, d is null and d3 is 12. For a screen whose only distance line is "850 m", the method returns null.

I want a second, public pattern that accepts either unit. Each unit gets its own capture group: group 1 is the km amount, with exactly the old number and unit rules; group 2 is a meter amount. Both loops will use this pattern. When group 1 is null, the value is divided by 1000 before the existing range check. Because the check and the adjacent-repeat test then run on kilometres, the 0.05 lower bound means anything under 50 m is dropped. "(850 m)" right after "850 m" still counts once. With the change, "800 m · 12 km" gives [0.8, 12] and dRound = round(12.8 × 10) / 10 = 12.8, with d 0.8 and d3 12. "850 m" alone gives 0.85.

I leave distancePattern exactly as it is rather than widening it. It is public and other code probably relies on it meaning kilometres only. I also avoid a single number group followed by a unit group. Meters need different number rules: up to four digits, no fraction, and no digit, dot or comma directly before the number. Without that lookbehind, "12000 m" would be found as "2000 m" and read as 2 km. With it, "1200 m" gives 1.2, and "12000 m" matches nothing instead of a wrong tail. The km branch comes first in the alternation and keeps its old shape, so kilometre lines match as they do today.

The bare "m" is risky. The meter units get a negative lookahead for a following letter, including the accented Spanish letters, so "5 min" or "3 millas" do not count. The case-insensitive flag already lets "850 M" or "Metros" through. "mts" and "metros" are tried before a lone "m" in the alternation. The joined fallback uses the same pattern, so "850" and "m" on separate lines still join as "850 m". The comment over the first loop needs to mention meters.

A test should pin down several cases: "800 m" plus "12 km" summing to 12.8; "850 mts" alone giving 0.85; "1200 m" giving 1.2, not 0.2; "5 min" and "40 m" giving no distance; and "12,5 km" unchanged at 12.5.

@@ -34,6 +34,12 @@
      * comma, followed by a km unit word; for example, '(12,5 km)' yields '12,5'.
      */
     public static final Pattern distancePattern = Pattern.compile("\\(?\\s*(\\d{1,3}(?:[.,]\\d{1,2})?)\\s*(?:km|kms|kil\u00f3metros|kilometros)\\s*\\)?", 2);
+    /**
+     * Group 1 is a km amount read as in distancePattern; otherwise group 2 is one to four digits,
+     * with no digit, dot or comma just before them, followed by 'm', 'mts' or 'metros' that no
+     * letter follows; for example, '(850 m)' yields '850' in group 2 and '5 min' yields nothing.
+     */
+    public static final Pattern distanceWithMetersPattern = Pattern.compile("\\(?\\s*(?:(\\d{1,3}(?:[.,]\\d{1,2})?)\\s*(?:km|kms|kil\u00f3metros|kilometros)|(?<![\\d.,])(\\d{1,4})\\s*(?:mts|metros|m)(?![a-z\u00e1\u00e9\u00ed\u00f3\u00fa\u00f1]))\\s*\\)?", 2);
 
     /**
      * Adds a node's trimmed text in pre-order, then its trimmed description, then each child's in
@@ -175,17 +181,21 @@
                 return null;
             }
             double price2 = price;
-            // Keeps every match within 0.05 to 300 that differs from the value kept just before
-            // it, so '5,2 km' followed by '(5.2 km)' gives one entry; repeats that are not
-            // adjacent stay.
+            // Keeps every match within 0.05 to 300 km, meters counting as thousandths of a km,
+            // that differs from the value kept just before it, so '5,2 km' followed by '(5.2 km)'
+            // gives one entry; repeats that are not adjacent stay.
             ArrayList distances = new ArrayList();
             Iterator it = texts.iterator();
             while (it.hasNext()) {
-                Matcher matcher4 = distancePattern.matcher((String) it.next());
+                Matcher matcher4 = distanceWithMetersPattern.matcher((String) it.next());
                 while (matcher4.find()) {
-                    String distanceText = matcher4.group(1);
+                    // Group 1 holds a km amount and group 2 a meter amount.
+                    String distanceText = matcher4.group(1) != null ? matcher4.group(1) : matcher4.group(2);
                     String normalized = distanceText != null ? StringExtensions.replace(distanceText, ",", ".") : null;
                     Double distance = normalized != null ? StringExtensions.toDoubleOrNull(normalized) : null;
+                    if (distance != null && matcher4.group(1) == null) {
+                        distance = distance.doubleValue() / 1000.0d;
+                    }
                     if (distance != null && 0.05d <= distance.doubleValue() && distance.doubleValue() <= 300.0d && (distances.isEmpty() || ((Number) CollectionExtensions.last(distances)).doubleValue() != distance.doubleValue())) {
                         distances.add(distance);
                     }
@@ -194,11 +204,14 @@
             // The joined fallback finds a number and its unit split across lines, such as '12' and
             // 'km'.
             if (distances.isEmpty()) {
-                Matcher matcher5 = distancePattern.matcher(CollectionExtensions.joinToString(texts, " ", null, null, null, 62));
+                Matcher matcher5 = distanceWithMetersPattern.matcher(CollectionExtensions.joinToString(texts, " ", null, null, null, 62));
                 while (matcher5.find()) {
-                    String distanceText = matcher5.group(1);
+                    String distanceText = matcher5.group(1) != null ? matcher5.group(1) : matcher5.group(2);
                     String normalized = distanceText != null ? StringExtensions.replace(distanceText, ",", ".") : null;
                     Double distance = normalized != null ? StringExtensions.toDoubleOrNull(normalized) : null;
+                    if (distance != null && matcher5.group(1) == null) {
+                        distance = distance.doubleValue() / 1000.0d;
+                    }
                     if (distance != null && 0.05d <= distance.doubleValue() && distance.doubleValue() <= 300.0d && (distances.isEmpty() || ((Number) CollectionExtensions.last(distances)).doubleValue() != distance.doubleValue())) {
                         distances.add(distance);
                     }
